Rotating the atlas gallery, or coming back to it after the system reclaimed the app, rebuilds the screen from scratch. The loading dialog pops up again, the atlas is downloaded a second time, and once it arrives the pager jumps back to the first image. If the reader had hidden the top bar and caption, they come back. A rotation during loading can also leave the old dialog attached to a window that is going away. The gallery should return exactly as it was left: the same images, page, caption, counter and overlay state. It should not ask the network again when the network has already answered.

Today onCreate has only two sources to fill the pager from: the serialized "modelAtlasList" extra and a fetch by "newid". Nothing the screen learns while it runs is kept. The fetched list, the page the reader is on, and the isHide flag are all lost when the activity is recreated. After a rotation, the Intent list, if any, is shown again. Then getDatafromNet shows the loading dialog and asks for the same atlas again. When the answer arrives, success replaces modelAtlasList and calls setdata, which installs a fresh adapter starting on element 0. The ViewPager probably restores its own saved page on the first adapter it sees. That does not help here, because the second adapter from the fetch puts the reader back on the first image anyway.

Take a concrete case. The Intent carries five images and a newid. The fetch has already delivered five images, and the reader is on index 2 with the counter at "3/5", having tapped the photo so that the overlays are hidden. After a rotation with the present lines, isHide starts as false and the top bar and caption are visible again. The dialog appears and the atlas downloads once more. setdata then writes "1/5" and the caption of element 0. With the new lines, onSaveInstanceState keeps the fetched list, the current item 2, isHide true and the fact that the fetch completed. The recreated screen shows "3/5" with the caption of element 2 and the overlays gone, with no dialog and no request.

The second case is a fetch that failed, or was still running, before the rotation. Then only the Intent list was on screen and the fetch flag is still false. The kept list is shown at the kept page, and because the flag is false the fetch runs again, just as it would on a first start. A failure never sets the flag, so a failed fetch is retried on recreation rather than given up for good. That matches how the failure callback already leaves the current content untouched.

I keep the whole list in the Bundle rather than only the page index and re-fetching. Re-fetching is exactly the cost I want to avoid, and for an atlas that came only from the network there is nothing else to show while it loads. ModelAtlasContent is already passed between activities via getSerializableExtra, so it is Serializable. onSaveInstanceState therefore copies modelAtlasList into a new ArrayList and stores it with putSerializable. The copy matters because the list handed to success by GetAtlasByIdsThread is only declared as a List and may not be serializable as a whole. The Bundle holds URLs and captions, not bitmaps, so its size grows with the number of captions. For an ordinary atlas that should stay well within what the system accepts.

The state is written only when the list has content. If onCreate found no usable list and no fetch has delivered one, nothing is kept, restoreState returns false, and onCreate falls through to the Intent path as on a first launch. restoreState also treats a missing or non-List value as "nothing kept", so an unexpected Bundle cannot break startup. isFetched is only set from the Bundle once a non-empty list is accepted, so a rejected Bundle cannot suppress the fetch.

onCreate now reads "newid" first and remembers whether the extra was present in a local hasNewid. It keeps the old rule that the presence of the extra, not a non-null value, decides whether getDatafromNet runs. When restoreState succeeds, onCreate returns early and skips the Intent list entirely. The restored list is newer, either the same Intent list or the fetched one that replaced it. Showing the Intent list first would only flash stale content. The early return sits after initview, so views and the page listener are bound as before.

setdata gains a starting position. It still sets the scrolling movement method and installs a new MyPageAdapter. It then moves the pager with setCurrentItem(start, false) and writes the caption and counter for that page. The position is clamped into the list's range with Math.max and Math.min. For example, a kept 7 against a five-image list falls back to 4. The kept list and the kept index always come from the same moment, so in practice this only guards against a Bundle that does not fit. Both existing callers, onCreate with the Intent list and success after a fetch, pass 0. That preserves today's behaviour of starting on the first image when the list is replaced.

The caption update in onPageSelected and the one in setdata were two copies of the same three lines. setdata's copy did not scroll the caption back to the top. Now that setdata can start on any page, I fold both into one showCaption helper, which scrolls to the top, writes "position+1/size" and sets the description of that element. The listener's comment still holds, since the scroll happens first. setdata now also scrolls a previously scrolled caption back to the top when a fetched list replaces the shown one, which is what a new first page should look like anyway. setCurrentItem may or may not fire onPageSelected before the first layout. In either case the text ends up the same, because showCaption is idempotent for a given page.

The hidden state needs a non-animated counterpart to the tap handler. The tap handler only changes visibility inside animation callbacks: VISIBLE on slide-in start and GONE on slide-out end. It also toggles enabled on layout_top, layouttxt and both top buttons. applyOverlayState sets the visibility of layout_top and layouttxt from isHide and their enabled state, along with that of the two buttons, in one go. The layout probably declares these overlays visible, which is why a restored true flag would otherwise leave them on screen while the next tap thinks they are hidden. After restoring, the next tap flips isHide to false and plays anim_top_in, whose start callback makes the overlays visible again. So the toggle continues without a glitch.

I considered letting the ViewPager's own state restoration carry the page and reading getCurrentItem afterwards. That restoration happens after onCreate, in the activity's restore step. It only applies to the first adapter set, and it does not touch the caption panel or isHide. Keeping the index in the same Bundle as the list puts page, caption and counter in place during onCreate. It also keeps them consistent when the list came from the network. If the framework later restores the same page, that is harmless.

onDestroy now dismisses m_Dialog if it is still showing before calling super. When the screen is recreated mid-fetch, the old activity's dialog would otherwise outlive its window, and the new activity shows its own dialog for its own fetch. The old fetch's callback may still arrive on the destroyed instance. It would find its dialog no longer showing and rebuild views that are no longer on screen, which is probably harmless, so I leave that path alone.

Nothing about how callers start the screen changes. Both launching activities set the class on an Intent and pass the same extras, and those extras are read under the same names with the same meaning. The swipe-to-close logic in dispatchTouchEvent, the adapter and the tap animations are untouched. The javadoc on setdata changes to describe the new starting-position requirement, and the comment in onCreate about skipping an empty list now speaks of the starting page rather than element 0.

A test should start the activity with a three-image list, move to index 1, tap to hide the overlays, and recreate it. It should then assert that the counter reads "2/3", the caption is element 1's description, both overlays are GONE, and no loading dialog is showing. A second test should recreate it while the fetch result is still pending and check that the fetch is requested again. A third should start it with an empty "modelAtlasList" and no "newid", recreate it, and check that it still comes up empty without crashing.

@@ -68,6 +68,20 @@
 	private long touchxtime = 0;
 	private LoadingDialog m_Dialog;
 	private String newid;
+	/**
+	 * True once the fetch for newid has delivered a non-empty list, so a recreated screen that
+	 * restores that list does not ask the network again.
+	 */
+	private boolean isFetched = false;
+
+	/**
+	 * Keys under which the shown list, the current page, the overlay state and the fetch state are
+	 * kept across a recreation of the screen, for example after a rotation.
+	 */
+	private static final String STATE_ATLAS_LIST = "state_atlas_list";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_IS_HIDE = "state_is_hide";
+	private static final String STATE_IS_FETCHED = "state_is_fetched";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +90,26 @@
 		// Views must be bound before setdata, which writes to txtcontent and imagepager.
 		initview();
 		Intent intent = getIntent();
+		boolean hasNewid = intent.hasExtra("newid");
+		if (hasNewid) {
+			newid = intent.getStringExtra("newid");
+		}
+		// After a recreation the kept list, page and overlay state are shown as they were, and the
+		// network is asked again only if the earlier fetch had not delivered a list.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			if (hasNewid && !isFetched) {
+				getDatafromNet();
+			}
+			return;
+		}
 		if (intent.hasExtra("modelAtlasList")) {
 			modelAtlasList = (List<ModelAtlasContent>) intent.getSerializableExtra("modelAtlasList");
-			// setdata reads element 0, so it is skipped for an empty list.
+			// setdata reads the page it starts on, so it is skipped for an empty list.
 			if (modelAtlasList.size() > 0) {
-				setdata();
-			}
-		}
-		if (intent.hasExtra("newid")) {
-			newid = intent.getStringExtra("newid");
+				setdata(0);
+			}
+		}
+		if (hasNewid) {
 			getDatafromNet();
 		}
 	}
@@ -109,7 +134,8 @@
 				}
 				if (model != null && model.size() > 0) {
 					modelAtlasList = model;
-					setdata();
+					isFetched = true;
+					setdata(0);
 				}
 			}
 
@@ -121,6 +147,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when no non-empty list was kept, in
+	 * which case the screen is filled from the Intent as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_ATLAS_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<ModelAtlasContent> list = (List<ModelAtlasContent>) saved;
+		if (list.size() == 0) {
+			return false;
+		}
+		modelAtlasList = list;
+		isFetched = state.getBoolean(STATE_IS_FETCHED, false);
+		isHide = state.getBoolean(STATE_IS_HIDE, false);
+		setdata(state.getInt(STATE_CURRENT_ITEM, 0));
+		applyOverlayState();
+		return true;
 	}
 
 	private void initview() {
@@ -154,10 +201,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				txtcontent.scrollTo(0, 0);
-				txtcontent1.setText(
-						String.valueOf(arg0 + 1) + "/" + String.valueOf(modelAtlasList.size()));
-				txtcontent.setText(modelAtlasList.get(arg0).getDes());
+				showCaption(arg0);
 			}
 
 			@Override
@@ -174,16 +218,44 @@
 	}
 
 	/**
-	 * Requires a non-empty modelAtlasList, since element 0 is read. A new adapter is made on each
-	 * call so the pager re-reads the count after the list is replaced.
-	 */
-	private void setdata() {
+	 * Requires a non-empty modelAtlasList, since the starting page is read. A new adapter is made
+	 * on each call so the pager re-reads the count after the list is replaced, and the pager opens
+	 * on the given position.
+	 */
+	private void setdata(int position) {
 		// Lets a description longer than the panel scroll inside the caption view.
 		txtcontent.setMovementMethod(ScrollingMovementMethod.getInstance());
-		txtcontent1.setText(String.valueOf(1) + "/" + String.valueOf(modelAtlasList.size()));
-		txtcontent.setText(modelAtlasList.get(0).getDes());
+		// A position beyond the list, e.g. 7 when 5 images remain, falls back to the last page.
+		int start = Math.max(0, Math.min(position, modelAtlasList.size() - 1));
 		MyPageAdapter adapter = new MyPageAdapter();
 		imagepager.setAdapter(adapter);
+		imagepager.setCurrentItem(start, false);
+		showCaption(start);
+	}
+
+	/**
+	 * Shows the counter and the description for the given page, with the caption scrolled back to
+	 * its top; index 2 of 5 shows "3/5".
+	 */
+	private void showCaption(int position) {
+		txtcontent.scrollTo(0, 0);
+		txtcontent1.setText(
+				String.valueOf(position + 1) + "/" + String.valueOf(modelAtlasList.size()));
+		txtcontent.setText(modelAtlasList.get(position).getDes());
+	}
+
+	/**
+	 * Shows or hides the top bar and caption panel as isHide says, without animation. Used after a
+	 * recreation, where the overlays start out visible whatever the earlier state was.
+	 */
+	private void applyOverlayState() {
+		int visibility = isHide ? View.GONE : View.VISIBLE;
+		layout_top.setVisibility(visibility);
+		layouttxt.setVisibility(visibility);
+		layout_top.setEnabled(!isHide);
+		layouttxt.setEnabled(!isHide);
+		top_right_btn.setEnabled(!isHide);
+		top_left_btn.setEnabled(!isHide);
 	}
 
 	class MyPageAdapter extends PagerAdapter {
@@ -315,6 +387,33 @@
 	}
 
 	/**
+	 * Keeps the shown list, the current page, the overlay state and whether the fetch has
+	 * delivered, so a recreated screen comes back as it was. Nothing is kept for an empty list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modelAtlasList.size() > 0) {
+			// Copied so the kept value is serializable whatever list the fetch handed over.
+			outState.putSerializable(STATE_ATLAS_LIST,
+					new ArrayList<ModelAtlasContent>(modelAtlasList));
+			outState.putInt(STATE_CURRENT_ITEM, imagepager.getCurrentItem());
+			outState.putBoolean(STATE_IS_HIDE, isHide);
+			outState.putBoolean(STATE_IS_FETCHED, isFetched);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation while loading would otherwise leave the old dialog attached to a window
+		// that is going away.
+		if (m_Dialog != null && m_Dialog.isShowing()) {
+			m_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Watches every touch before the child views receive it, without consuming any. The call
 	 * always ends in super, so the pager and photos still get each event.
 	 */
